A resource image copy that is interrupted, or that fails while its last bytes are written out, can leave a truncated file at the image's path. Later runs then take that file as a finished copy. Only complete images should ever appear at that path.

The copy streams the encoded bitmap straight to mPath and relies on the finally block to delete the path on failure, so that a partial file is not taken as finished next time. That protection has two gaps. If the process dies during compress, the finally block never runs and the half-written file stays at mPath. And success is taken from compress alone, while the stream is buffered: bytes still in the buffer are only written when closeQuietly closes it, and that call swallows any IOException.

Take mPath "img/a.png" with an encoded size of 3000 bytes on a full disk. If the encoder does not flush by itself, all 3000 bytes can sit in the buffer, compress returns true, the close fails silently, success is true and an empty or short file remains. With the new lines the bytes go to "img/a.png.tmp", the explicit close throws into the existing catch, success stays false and the temporary file is deleted, so nothing appears at "img/a.png". If the process is killed midway, only the .tmp file is left behind, and the next attempt overwrites it.

Closing explicitly before setting success would cure the swallowed error but not the killed process. Writing beside the target and renaming covers both, and because the temporary file sits in the same directory, the rename should stay within one file system. The close has to come before the rename, otherwise an incomplete file could still be moved into place. closeQuietly stays in the finally block for the paths that never reach the explicit close; closing this stream a second time after a clean close is harmless.

The image format still comes from mPath, so the .tmp suffix does not turn a "jpg" into a PNG. A rename that returns false counts as a failed copy and takes the same log and delete route. Truncated files already left at a path by earlier runs are not repaired by this. A test should pin down that a failing close leaves no file at mPath and no .tmp file, and that a good copy leaves only mPath.

@@ -81,13 +81,16 @@
                 // mkdir creates only the last directory level of mResourceImageDir.
                 new File(mResourceImageDir).mkdir();
 
+                // The image is written beside mPath and renamed once complete, so that mPath never
+                // holds a partial file, even if the process dies during the copy.
+                File tempFile = new File(mPath + ".tmp");
                 boolean success = false;
                 BufferedOutputStream outStream = null;
                 Resources res = mContext.getResources();
                 try {
                     Bitmap bitmap = BitmapFactory.decodeResource(res, mResourceId);
                     if (bitmap != null) {
-                        outStream = new BufferedOutputStream(new FileOutputStream(mPath));
+                        outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
 
                         String extension;
                         // The text after the last dot picks the format: "img/a.jpg" gives "jpg"
@@ -106,18 +109,22 @@
                             compressFormat = Bitmap.CompressFormat.PNG;
                         }
                         // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
-                        success = bitmap.compress(compressFormat, 100, outStream);
+                        if (bitmap.compress(compressFormat, 100, outStream)) {
+                            // Closing writes out the buffered bytes. It is done here so that an
+                            // error in it fails the copy instead of being swallowed below.
+                            outStream.close();
+                            success = tempFile.renameTo(new File(mPath));
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Caught Exception copying resource image", e);
                 } finally {
                     // closeQuietly accepts the null stream left when decoding fails.
                     IOUtils.closeQuietly(outStream);
-                    // The path is deleted on failure so a partial file is not taken as a finished
-                    // copy next time.
+                    // On failure only the temporary file can exist, so that is what is deleted.
                     if (!success) {
                         Log.e(TAG, "Failed to copy resource image.  Deleting");
-                        new File(mPath).delete();
+                        tempFile.delete();
                     }
                 }
             }
